A live line holds both its current and its previous vx values, but it cannot say whether a coefficient has gone up or down. Anyone who wants to show that has to compare the two arrays by hand, and must cope with a missing array, arrays of different length and differences too small to survive two-digit rounding. LineResponse should answer this itself, for a single outcome, for all outcomes in order, and for the line as a whole. Everything the line gives today, including its mapping to Line, must stay the same.

The header comment says that this class holds the current and previous vx arrays, and toModel hands both of them on to Line. Beyond that, nothing in the class's stated job relates one array to the other. The raw material for a rise or fall marker is therefore there, while the answer itself is left to whoever reads the line.

That comparison looks trivial but has several traps. Either array can be null, which toModel already acknowledges: a null vx becomes empty lists and a null oldVx stays null. The two arrays are also separate objects, so nothing in the mapping guarantees that they have the same length. Code that walks vx and indexes into oldVx without care can fail on a line that has just gained an outcome.

The third trap is rounding. toModel passes vx through roundTo2Digits(false) for the first list, but passes oldVx and the second vx list raw. If a screen prints the rounded list, which is probably its purpose, a raw comparison can signal a rise beside a number that has not visibly changed. I want the direction to agree with the rounded number, so two values that round to the same result must count as no movement.

I add a nested enum, VxMovement, with NONE, UP and DOWN, and a function vxMovement that takes an index. It reads both values with getOrNull and returns NONE if either is absent. It then compares the two rounded values for equality, and only when they differ does it use the raw values to pick UP or DOWN. An enum reads better at the call site than a signed number or a nullable Boolean, because "no movement" gets a name of its own.

Taking the direction from the raw values is deliberate. The rounded values only need to support equality, so the new code relies on nothing more about what roundTo2Digits returns. If two roundings differ, the raw values must differ too, and with ordinary rounding the larger raw value is also the larger rounded one. The rounding call moves into a small private function, roundedVx, which toModel uses as well. That way the rule that fills the rounded list and the rule that decides movement cannot drift apart.

Two more functions build on the first. vxMovements returns one entry per value in vx, so it has the same length and order as the rounded list that toModel produces, and it is empty when vx is null. hasVxMoved says whether any of those entries is something other than NONE, which suits a caller that only wants to highlight the whole line.

As an example, take vx with 1.85 and 3.4, and oldVx with 1.8 and 3.4. Today the caller gets those numbers through the model and has to work out the rest. With the new functions, vxMovement(0) is UP, vxMovement(1) is NONE, vxMovements() is UP followed by NONE, and hasVxMoved() is true. Now take vx with the single value 1.853 and oldVx with 1.851. A plain comparison of the raw values reports a rise, but both should round to 1.85, so vxMovement(0) is NONE and hasVxMoved() is false.

The obvious alternative is to give Line a movement list and fill it in toModel. That means changing a constructor that takes its arguments by position and probably has other callers, so it reaches well beyond this class. Storing the movement in a field here is no better, since it would go stale whenever vx or oldVx is assigned. Computing it on request costs a few comparisons and always matches the arrays. The comment on toModel should say that Line does not receive the movement, so that nobody looks for it there.

copy needs a word too. Its comment says that oldVx keeps its default, so a fresh copy has nothing to compare against and reports NONE for every outcome. LineParserSubStepConstructor takes a copy and then configures it with apply. Whether that block sets oldVx still has to be checked before anyone reads movement from those lines. I leave the behaviour of copy alone and only state the consequence in its comment, because carrying oldVx over would change what toModel yields for copied lines.

Two cases are left to the caller on purpose. State plays no part, so a line that isBlocked or isDisabled still reports its movement, and a caller who wants to hide it can combine the checks. A value that falls to 0.0 counts as DOWN like any other fall, because nothing here says that zero has a special meaning. Equality and ordering are also untouched: the header comment already says they ignore vx, so two lines that compare as equal may well report different movements.

A test should pin down a rise, a fall and an unchanged value in one line, along with the 1.853 against 1.851 case. It should also cover a null oldVx, a null vx, an oldVx shorter than vx, and an index outside the array, including a negative one, all without an exception. One more check is worth having: vxMovements() should have the same size as the rounded list from toModel, and that rounded list should hold the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one live line, with its state, current and previous vx arrays and coefficient text, and
- * maps it to the Line domain model. equals, hashCode and compareTo use only eventId, koefStr, type
+ * maps it to the Line domain model. It also tells in which direction each vx value has moved since
+ * oldVx. equals, hashCode and compareTo use only eventId, koefStr, type
  * and favorite. Two lines that differ only in id, state or vx therefore count as the same, and
  * sets or sorted collections merge them.
  */
@@ -10,6 +11,15 @@
 import biz.cylevik.winline.domain.events.Line
 
 class LineResponse : LiveResponses(), Comparable<LineResponse> {
+    /**
+     * Direction in which one vx value has moved since the oldVx value at the same index.
+     */
+    enum class VxMovement {
+        NONE,
+        UP,
+        DOWN
+    }
+
     var id = 0
     var state: Byte = 0
     var eventId = 0
@@ -30,8 +40,38 @@
     fun isDisabled() = state.toInt() == 2
 
     /**
+     * Compares the vx value at index with the oldVx value at the same index. Values that round to
+     * the same two digits count as not moved, so the result agrees with the rounded list of toModel.
+     * Gives NONE when either value is missing. The state of the line plays no part.
+     */
+    fun vxMovement(index: Int): VxMovement {
+        val current = vx?.getOrNull(index) ?: return VxMovement.NONE
+        val previous = oldVx?.getOrNull(index) ?: return VxMovement.NONE
+        return when {
+            roundedVx(current) == roundedVx(previous) -> VxMovement.NONE
+            current > previous -> VxMovement.UP
+            else -> VxMovement.DOWN
+        }
+    }
+
+    /**
+     * One movement per vx value, in the order of vx; empty when vx is null.
+     */
+    fun vxMovements(): List<VxMovement> =
+        vx?.indices?.map { vxMovement(it) } ?: emptyList()
+
+    /**
+     * True when at least one vx value has moved since oldVx.
+     */
+    fun hasVxMoved() = vxMovements().any { it != VxMovement.NONE }
+
+    // Shared by toModel and vxMovement, so that both always round in the same way.
+    private fun roundedVx(value: Double) = value.roundTo2Digits(false)
+
+    /**
      * Copies id, state, eventId, type, koefStr and favorite, and shares the same vx array; oldVx
-     * and the outright fields keep their defaults.
+     * and the outright fields keep their defaults. A copy therefore reports no vx movement until its
+     * oldVx is set.
      */
     fun copy(): LineResponse {
         val copy = LineResponse()
@@ -77,7 +117,8 @@
 
     /**
      * vx is passed twice, once rounded with roundTo2Digits and once raw; a null vx becomes empty
-     * lists, while a null oldVx stays null.
+     * lists, while a null oldVx stays null. Line does not receive the movement of the values;
+     * vxMovements gives it in the same order as the rounded list.
      */
     fun toModel() =
         Line(
@@ -88,7 +129,7 @@
             eventId,
             type.toInt(),
             true,
-            vx?.map { it.roundTo2Digits(false) } ?: emptyList(),
+            vx?.map { roundedVx(it) } ?: emptyList(),
             oldVx?.toList(),
             vx?.asList() ?: emptyList(),
             koefStr,
